The hashCode of the project-detail request spells out the same null-safe fold step nine times, once per field. That makes it long to read and easy to get wrong when a field is added. It should fold the fields in one place and give exactly the same hash values as today.

Today hashCode reads each of the nine fields through its getter into a local. It then repeats one line per field: result = result * PRIME + (x == null ? 43 : x.hashCode()). The only things that vary between the nine repetitions are the getter and the local name. A maintainer adding a field has to copy that pair of lines and keep it in step with equals by hand, as the existing comment warns. The repetition is the weakness. The arithmetic itself is fine.

I want one ordered list of the field values, in the same order hashCode folds them today: projectId, supplierId, planId, queryExtInfo, translateFlag, queryAttahFlag, queryStageFlag, supplierFlag, winBidRule. A single loop then applies the 59 and 43 fold to that list. The code offers a tempting alternative: switch to java.util.Arrays.hashCode over the same array. I reject it because Arrays.hashCode uses 31 and 0 for null. Every hash value would change, and this refactor must not do that. Keeping PRIME at 59, the seed at 1 and 43 for null keeps the results identical. So the private helper only gathers the values, and hashCode keeps its own fold. equals and toString stay as they are. The comment about keeping hashCode in step with equals is reworded to point at the new list, since that is now where a field has to be added.

Order is the edge case that matters, because a shuffled array gives different hashes. A test should pin concrete values. With every field null, the result must still run 1, 102, 6061, 357642 and onward, which the existing comment describes. With only projectId set to 5L, Long.hashCode(5) is 5, so the first step gives 1 * 59 + 5 = 64 under both versions. The later steps then each add 43 for null as in the all-null case, but starting from 64 instead of 102. A second test should set winBidRule alone and compare against the old inline computation. That confirms the last slot is still last.

The helper allocates a small array on each call. For a request object that is hashed rarely, this cost is negligible and does not justify keeping nine copies of the fold.

@@ -120,6 +120,13 @@
 
     public void setWinBidRule(String winBidRule) {
         this.winBidRule = winBidRule;
+    }
+
+    // The fields hashCode folds, in declaration order; it must list the same fields equals compares.
+    private Object[] hashedFields() {
+        return new Object[]{this.getProjectId(), this.getSupplierId(), this.getPlanId(), this.getQueryExtInfo(),
+                this.getTranslateFlag(), this.getQueryAttahFlag(), this.getQueryStageFlag(), this.getSupplierFlag(),
+                this.getWinBidRule()};
     }
 
     @Override
@@ -185,26 +192,11 @@
         // With all nine fields null the fold runs 1, then 102, then 6061, then 357642, each step
         // being result*59 plus 43 for null; later steps overflow int and wrap silently.
         int result = 1;
-        final Object $projectId = this.getProjectId();
-        // Any field added to equals must be folded in here as well, or equal requests could land
-        // in different hash buckets.
-        result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
-        final Object $supplierId = this.getSupplierId();
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $planId = this.getPlanId();
-        result = result * PRIME + ($planId == null ? 43 : $planId.hashCode());
-        final Object $queryExtInfo = this.getQueryExtInfo();
-        result = result * PRIME + ($queryExtInfo == null ? 43 : $queryExtInfo.hashCode());
-        final Object $translateFlag = this.getTranslateFlag();
-        result = result * PRIME + ($translateFlag == null ? 43 : $translateFlag.hashCode());
-        final Object $queryAttahFlag = this.getQueryAttahFlag();
-        result = result * PRIME + ($queryAttahFlag == null ? 43 : $queryAttahFlag.hashCode());
-        final Object $queryStageFlag = this.getQueryStageFlag();
-        result = result * PRIME + ($queryStageFlag == null ? 43 : $queryStageFlag.hashCode());
-        final Object $supplierFlag = this.getSupplierFlag();
-        result = result * PRIME + ($supplierFlag == null ? 43 : $supplierFlag.hashCode());
-        final Object $winBidRule = this.getWinBidRule();
-        result = result * PRIME + ($winBidRule == null ? 43 : $winBidRule.hashCode());
+        // Any field added to equals must be added to hashedFields as well, or equal requests could
+        // land in different hash buckets.
+        for (final Object field : this.hashedFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         // The value follows mutable fields, so changing one after the object is stored in a
         // HashSet or used as a HashMap key makes it unfindable there.
         return result;
